The activity info returned by TaskInfo is meant to estimate how deep the current stack is, but its only depth signal is the activity count for the task. That count is often missing: it comes back as -4 when the running-task list is denied and -3 when the task cannot be found. In those cases callers learn nothing about the stack. Callers should be able to optionally ask whether the activity is the root of its task, which needs no task list at all. Existing callers and the current three-entry result must not change.

Today `getActivityInfo` returns a three-entry array. The first entry is the intent flags, or -3 when there is no intent. The second is the number of activities in the task. The third is a possibly truncated class name, and it is null unless `detailed` is set. When neither the passed activity nor `DisplayUtils.findActivity(view)` yields an activity, the result is `{-2L, -2L, "E"}`. The count has two sources. Before API 23 it comes from `getNumActivitiesLegacy`, which reads `getRunningTasks` and maps a `SecurityException` to -4 and an unlisted task to -3. From API 23 it comes from `getNumActivitiesModern`, which matches app tasks on `persistentId` and also falls back to -3.

So the one depth signal in the result can fail in two separate ways, and when it does the array carries no depth information at all. The intent flags and the name say nothing about whether anything sits below the activity.

`Activity.isTaskRoot()` answers a narrower question that is still useful: is this activity at the bottom of its task. It needs no permission-sensitive task list and no matching of task ids. It stays meaningful even when the count is -3 or -4. It gives a reliable floor for the stack estimate: if the activity is not the root, the depth is at least two.

The shape of the result needs care. The tests already compare the whole three-entry array with an exact expected array, for instance `getActivityInfo(null, activity, true)` against a list that ends in the truncated name. Appending a fourth entry unconditionally would break those comparisons and would change what every caller gets. Instead I keep the three-argument method exactly as it is and make it delegate to a new four-argument overload, passing `includeTaskRoot = false`. Only a caller who asks for the extra entry gets a longer array. An extra boolean mirrors how `detailed` already switches an entry on. I considered adding the entry as null when it is not requested. That too would change the array length for existing callers, so I rejected it.

For the encoding of the new entry I stay with the convention the array already uses: Long values, with negative numbers as sentinels. The entry is 1L when the activity is the task root and 0L when it is not. For the no-activity case I use -2L, matching the -2 already used for the flags and count in that case. So the error result with the option on becomes `{-2L, -2L, "E", -2L}`. With the option off it stays `{-2L, -2L, "E"}`. A Boolean would be more natural on its own, but it would leave no room for the "no activity" sentinel, and callers that serialize these arrays probably expect numbers in numeric slots.

Both the early return and the final return have to honour the flag. The early return picks between the three- and four-entry error arrays. At the end, when the flag is set, I compute the root flag from the resolved activity and append it after the name. The existing comment that the name is null when `detailed` is false stays true and stays in place. The javadoc of the original method keeps its description, because its behaviour does not change. The new overload gets its own javadoc. It describes entry 3, the extended error value, and why the entry is useful when the count is -3 or -4. Neither helper that computes the count changes, and the name truncation to 32 characters is untouched.

Here is a concrete case. Take an activity launched without special flags, so its intent flags are 0. It sits on top of another activity in the same task, and on an old API level the task list is denied. With `detailed` false, the call today returns `{0L, -4L, null}`, and that is all a caller can learn. With the new overload and `includeTaskRoot` true, it returns `{0L, -4L, null, 0L}`. The caller now knows the activity is not the root, even though the count is unavailable. Calling the old three-argument method still returns `{0L, -4L, null}`. A second case: with a null activity and a view that has no activity behind it, the old method returns `{-2L, -2L, "E"}` as before. The new overload with the flag returns `{-2L, -2L, "E", -2L}`.

Tests should pin down three things. First, the existing three-argument assertions must keep passing unchanged, including the truncated-name case and the `{-2L, -2L, "E"}` result for a bare application view. Second, the four-argument form with the flag false must return exactly what the three-argument form returns for the same inputs. Third, with the flag true, there should be a single launched activity, which should be reported as root with 1L, and the bare-view case, which should give -2L in the fourth slot. If the test framework allows it, a fourth case should cover an activity that is not the task root, to check the 0L value. Whether the framework models task roots faithfully still has to be checked.

There are edge cases. `isTaskRoot()` is called only after an activity has been resolved, so the no-activity path never touches it. It is also called only when the flag is set, so existing callers incur no extra system call. The flag is independent of `detailed`, so the fourth entry lands in slot 3 even when slot 2 is null. Callers must index by position rather than by checking for a non-null name. I also leave both count helpers alone. Making the modern path tolerate a `SecurityException` would be a separate concern from reporting task-root status.

@@ -23,10 +23,30 @@
    * @return An array of information as listed above.
    */
   public static Object[] getActivityInfo(View view, Activity activity, boolean detailed) {
+    return getActivityInfo(view, activity, detailed, false);
+  }
+
+  /**
+   * Same as {@link #getActivityInfo(View, Activity, boolean)}, optionally followed by:
+   * 3: Long 1 if the activity is the root of its task, 0 if not (only if includeTaskRoot == true)
+   * If no activity can be found, {-2, -2, "E", -2} is returned when includeTaskRoot is true,
+   * and {-2, -2, "E"} otherwise.
+   * Unlike entry 1, entry 3 needs no task list, so it stays meaningful when the count is -3 or -4.
+   *
+   * @param view An optional view (to determine the activity from, if activity parameter is null).
+   * @param activity An optional activity to query for stack information (vs deducing it from view).
+   * @param detailed If false, the activity name is left out.
+   * @param includeTaskRoot If true, a fourth entry reports whether the activity is the task root.
+   * @return An array of information as listed above.
+   */
+  public static Object[] getActivityInfo(
+      View view, Activity activity, boolean detailed, boolean includeTaskRoot) {
     if (activity == null) {
       activity = DisplayUtils.findActivity(view);
       if (activity == null) {
-        return new Object[]{-2L, -2L, "E"};
+        return includeTaskRoot
+            ? new Object[]{-2L, -2L, "E", -2L}
+            : new Object[]{-2L, -2L, "E"};
       }
     }
     Intent intent = activity.getIntent();
@@ -49,6 +69,11 @@
       }
     }
     // name is null when detailed is false.
+    if (includeTaskRoot) {
+      // Entry 3 follows the name even when the name is null.
+      long taskRoot = activity.isTaskRoot() ? 1L : 0L;
+      return new Object[]{intentFlags, numActivities, name, taskRoot};
+    }
     return new Object[]{intentFlags, numActivities, name};
   }
 
